The attribute search list can only be sorted and paged. A broad search string can return many objects, and an administrator who knows part of a name must page through all of them or run another directory search with different text.

Let the list be narrowed by a request parameter `filterText`, ignoring case, on the column named by `filterColumn`, by default COMMON_NAME. Paging and the total should cover only the narrowed rows. The page should get both values back in both modes, plus the count before narrowing as `unfilteredCount`. If nothing matches, show the existing no-results message. Without a filter text the listing stays as it is.

In list mode the action calls `SearchSIDsListener.search(domainName, searchString)` and goes on with whatever comes back. The only test on that result is `result.isEmpty()`, which leads to the message key `usermanagement.search_attributes.no_results_available`. After that the rows are sorted and one page of them is handed over. Nothing between the search and the page lets the user say which of the found rows are of interest, so the only ways to a smaller list are paging or a different search string.

The narrowing belongs straight after the search and before the empty check. There it applies to the whole result, so everything downstream, the sort, the total and the page slice, works on the narrowed rows without being touched. Filtering the slice at the end would be wrong: a match on a later page would stay hidden, and the total would still describe the wide list. Adding the text to the directory query is the other route, but that means changing `SearchSIDsListener.search`, which probably serves the listener mode as well, and the filter is a refinement of the list, not a different search.

For the column I considered following `columnName`, since that is the column the user is looking at. The trouble is that clicking another column header to re-sort would then change which rows are listed, which is surprising. So `filterColumn` is a separate parameter with COMMON_NAME as its default, the same default the sort column has. Matching against every value of a row is also tempting, but the `Hashtable` may well hold values the page does not display, and a row matching for no visible reason is confusing.

Take three found rows with COMMON_NAME values Anna Berg, Bergen Office and Print Server, and a request carrying `filterText` as " berg ". At present the parameter is ignored and all three rows go on to the sort. With the change the text is trimmed to "berg", compared in lower case, and Anna Berg and Bergen Office remain, while `unfilteredCount` is 3. With `filterText` set to "xyz" no row remains, the existing empty check fires and the user sees the no-results message, again with `unfilteredCount` at 3.

That second case is the reason for the extra count. The message key is the same whether the directory returned nothing or the filter removed everything, and I do not want to invent a new key that the resource files would have to supply. A count of 0 against a count of 3 gives the page enough to tell the two apart, so it can keep the filter box on screen. The count therefore has to be set before the empty check returns.

A row that lacks the filter column needs a decision. Turning a missing value into text with `String.valueOf` would give "null", so typing "nul" would list objects that have no such value at all. The helper takes the value first and skips the row when it is absent. An empty or blank `filterText` returns the list it was given, so requests that do not know the parameter get the same rows in the same order as today; the only difference for them is the additional request attributes.

The search mode forwards with the listener and returns before any rows exist in this method, so the filter cannot act there. Both filter values are still set as attributes ahead of that branch, next to `columnName` and `ascending`, so that the page can carry them into its later list request. The page itself probably needs an input field for the text, and it should ask for the first page when the text changes, because a high page number may lie beyond a narrowed list; that still has to be checked there.

A test should pin down that matching ignores case and surrounding blanks, that a row without the column is never matched by "null", that a filter on one column gives the same set under two different sort columns, and that a match from beyond the first unfiltered page appears on page one. It should also check that `unfilteredCount` is present when the filter leaves nothing, and that a request without `filterText` lists every row.

@@ -2,7 +2,9 @@
  * Handles the attribute search page in two modes through one method. With action=Search it only
  * hands the page a SearchSIDsListener holding the response, domain and text. Otherwise it runs
  * SearchSIDsListener.search itself, sorts the rows and returns one page of them with the total.
- * The sort column and direction are echoed back in both modes so the page keeps them.
+ * A filter text narrows the listed rows before they are sorted and counted; it does not reach the
+ * directory query. The sort column and direction, and the filter column and text, are echoed back
+ * in both modes so the page keeps them.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -25,7 +27,9 @@
  * The search of directory objects by attribute value (/SearchAttributes.do?methodToCall=search,
  * parameters searchString and domainName): action=Search runs it while the page shows (the page's
  * listener), else the objects found are listed sorted by columnName (ascending true or false), or
- * the page says there are none; the list is paged (PAGE_NUMBER, RANGE).
+ * the page says there are none; the list is paged (PAGE_NUMBER, RANGE). The list can be narrowed to
+ * the objects whose filterColumn (COMMON_NAME if not given) contains filterText; unfilteredCount
+ * then tells the page how many objects the search itself found.
  */
 public class SearchAttributesAction extends DispatchAction {
 
@@ -38,6 +42,11 @@
     String ascending = request.getParameter("ascending") == null ? "true" : request.getParameter("ascending");
     request.setAttribute("columnName", columnName);
     request.setAttribute("ascending", ascending);
+    // The filter column does not follow the sort column, so sorting anew keeps the same rows.
+    String filterColumn = request.getParameter("filterColumn") == null ? "COMMON_NAME" : request.getParameter("filterColumn");
+    String filterText = request.getParameter("filterText") == null ? "" : request.getParameter("filterText").trim();
+    request.setAttribute("filterColumn", filterColumn);
+    request.setAttribute("filterText", filterText);
     // Search mode returns before any directory query is made here.
     if ("Search".equalsIgnoreCase(request.getParameter("action"))) {
       request.setAttribute("action", "Search");
@@ -47,6 +56,10 @@
     request.setAttribute("action", "list");
     // The list mode runs the whole search synchronously within this request.
     ArrayList<Hashtable> result = SearchSIDsListener.search(domainName, searchString);
+    // Set before the empty check, so the page can tell a search that found nothing from a filter
+    // that left nothing.
+    request.setAttribute("unfilteredCount", result.size());
+    result = matchingRows(result, filterColumn, filterText);
     if (result.isEmpty()) {
       request.setAttribute("errorMsg", "usermanagement.search_attributes.no_results_available");
       return mapping.findForward("searchAttributes");
@@ -66,4 +79,25 @@
     request.setAttribute("result", new ArrayList<Hashtable>(result.subList(from, Math.min(result.size(), from + range))));
     return mapping.findForward("searchAttributes");
   }
+
+  /**
+   * The rows whose filterColumn value contains filterText, whatever the case, in the order given;
+   * all rows when filterText is empty. A row without that column never matches, so the text null
+   * does not find it.
+   */
+  private static ArrayList<Hashtable> matchingRows(ArrayList<Hashtable> rows, String filterColumn,
+      String filterText) {
+    if (filterText.isEmpty()) {
+      return rows;
+    }
+    String wanted = filterText.toLowerCase();
+    ArrayList<Hashtable> matches = new ArrayList<Hashtable>();
+    for (Hashtable row : rows) {
+      Object value = row.get(filterColumn);
+      if (value != null && value.toString().toLowerCase().contains(wanted)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
 }
